When code looks up a project type by identifier, by QName or by project element, the provider hands back plain IG5ProjectType values. A caller that needs one particular class of types has to cast the result blindly or sort it out by hand, and a type of another class surfaces as a cast failure far from the lookup. Callers should be able to pass a TypeClass to these lookups and get only matching types, already typed: nothing found when the single type is of another class, an empty set when the element has none. Existing lookups and implementations must keep working unchanged.

The provider already knows which types belong to which class: getProjectTypesByClass takes a TypeClass and gives a typed set. The other lookups do not use that knowledge. findByIdentifier and findProjectType by QName return a nullable IG5ProjectType, and the two lookups by project element return a Set of IG5ProjectType. Whoever asks for a specific kind of type through them gets the general interface and must work out the rest alone.

The need is real in the program. After-apply code for blob references, for instance, takes the result of findByIdentifier and casts it straight to IEntityType. That works as long as the identifier names an entity type. If it names something else, the failure is a ClassCastException at the cast, which says nothing about the lookup having found a type of the wrong class. The signatures push callers towards this, so the right place to help is the interface itself.

I want each of the four lookups to have a form that also takes a TypeClass and returns the matching T. The meaning must be one sentence that holds for all of them: the result is what the plain lookup gives, limited to what getProjectTypesByClass returns for the same class. I put that sentence in the interface comment, so that the individual methods do not each invent their own idea of belonging to a class.

Defining membership through getProjectTypesByClass is deliberate. The alternatives are an instanceof check against a Java class, or some test offered by TypeClass. The first would need callers to pass a second description of the same thing, and it could disagree with the provider's own classification. The second would rest on a method I would have to confirm first. getProjectTypesByClass is on this interface, is generic in T, and lets me return values that are already typed, with no unchecked cast anywhere.

The new forms have to be default methods. The interface has at least one anonymous implementation, in the resolver, and probably others in tests and in the runtime. A new abstract method would break every one of them. With default bodies built on the existing abstract methods, an implementation gets the behaviour without doing anything, and can still override it if it keeps a better index. The signatures differ from the present ones in the number of parameters, so a call written today still picks the method it picks today.

For the set lookups I start from a fresh LinkedHashSet holding the types of the class and retain those that the element lookup returns. Copying matters, because the set returned by the provider may be unmodifiable or may be its live internal state, and retainAll must not touch either. Take an element whose types are A and B, and a class whose types are A and C. Today the lookup by the element's QName gives A and B, and the caller has to discard B. With the class given, it gives a set containing only A. If the class held only C, the result would be an empty set and never null. The order follows getProjectTypesByClass, which is harmless for a set but at least repeatable when the source order is.

For the single lookups I first run the plain lookup and then search the types of the class for an equal one. Suppose an identifier resolves to B and the class contains A and C. The present method returns B, and a cast to the class's type fails. The narrowed form compares B with A and C, matches neither and returns null. If the identifier resolves to A, it returns A as T. If nothing is found at all, the compared value is null, no candidate equals null under the contract of equals, and the answer is again null, so no separate branch is needed.

One consequence deserves a place in the comments: null now covers two situations, no such type and a type of another class. A caller that must tell them apart can still use the plain lookup. A malformed identifier stays different from both. The plain findByIdentifier runs before anything else, so its IllegalArgumentException passes through, and I document it on the new form as well.

The single lookup walks the class's types linearly. Asking the set whether it contains the type would be quicker, but would then need an unchecked cast to T. I prefer the typed walk; an implementation with many types can override it. The approach also relies on both lookups returning equal objects for the same type. That is probably so within one provider, but it still has to be checked for types imported into a projection. I leave the lookup by simple name alone, since it answers with all types of that name and is a different question.

Tests should use a small stub provider with types A, B and C. They should pin down a matching single type, a type of another class giving null, an unknown identifier giving null, and a malformed identifier still throwing. For elements they should check the intersection, the empty case, and that the sets supplied by the stub are not modified, most simply by making them unmodifiable.

@@ -7,12 +7,16 @@
 import com.e1c.g5rt.types.utils.QName;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Предоставляет типы, привязанные к проекту.
+ * <p>
+ * Методы поиска, принимающие {@link TypeClass}, ограничивают результат обычного поиска
+ * типами, которые возвращает {@link #getProjectTypesByClass(TypeClass)} для этого класса.
  */
 public interface IProjectTypeProvider {
 	/**
@@ -53,6 +57,24 @@
 	public IG5ProjectType findByIdentifier(String typeIdentifier);
 
 	/**
+	 * Поиск типа проекта заданного класса по идентификатору.
+	 *
+	 * @param <T>
+	 *            Класс типа.
+	 * @param typeIdentifier
+	 *            Идентификатор типа, полный или краткий.
+	 * @param cls
+	 *            Класс проектных типов.
+	 * @return Ссылка на тип или {@code null}, если тип не найден или не относится к заданному классу.
+	 * @throws IllegalArgumentException в случае некорректного формата идентификатора.
+	 */
+	@Nullable
+	public default <T extends IG5ProjectType> T findByIdentifier(String typeIdentifier, TypeClass<T> cls) {
+		IG5ProjectType type = findByIdentifier(typeIdentifier);
+		return getProjectTypesByClass(cls).stream().filter(t -> t.equals(type)).findFirst().orElse(null);
+	}
+
+	/**
 	 * Получает все проектные типы с заданным именем.
 	 *
 	 * @param typeName Имя типа.
@@ -72,6 +94,21 @@
 	public IG5ProjectType findProjectType(QName typeQName, TypeFilter filter);
 
 	/**
+	 * Получает проектный тип заданного класса с заданным QName.
+	 *
+	 * @param <T> Класс типа.
+	 * @param typeQName QName типа.
+	 * @param filter Контекст импорта, если требуется.
+	 * @param cls Класс проектных типов.
+	 * @return Тип проекта или {@code null}, если тип не найден или не относится к заданному классу.
+	 */
+	@Nullable
+	public default <T extends IG5ProjectType> T findProjectType(QName typeQName, TypeFilter filter, TypeClass<T> cls) {
+		IG5ProjectType type = findProjectType(typeQName, filter);
+		return getProjectTypesByClass(cls).stream().filter(t -> t.equals(type)).findFirst().orElse(null);
+	}
+
+	/**
 	 * Получает все типы, включая проектные.
 	 *
 	 * @param filter условия фильтрации всех типов проекта.
@@ -88,10 +125,38 @@
 	public Set<IG5ProjectType> getByProjectElementQName(QName qName);
 
 	/**
+	 * Возвращает типы проекта заданного класса, созданные из проектного элемента.
+	 *
+	 * @param <T> Класс типа.
+	 * @param qName Полное имя проектного элемента
+	 * @param cls Класс проектных типов.
+	 * @return Типы проекта или пустое множество, если типов заданного класса у элемента нет.
+	 */
+	public default <T extends IG5ProjectType> Set<T> getByProjectElementQName(QName qName, TypeClass<T> cls) {
+		Set<T> result = new LinkedHashSet<>(getProjectTypesByClass(cls));
+		result.retainAll(getByProjectElementQName(qName));
+		return result;
+	}
+
+	/**
 	 * Возвращает все типы проекта, созданные из проектного элемента.
 	 *
 	 * @param id УИД проектного элемента
 	 * @return Типы проекта.
 	 */
 	public Set<IG5ProjectType> getByProjectElementId(UUID id);
+
+	/**
+	 * Возвращает типы проекта заданного класса, созданные из проектного элемента.
+	 *
+	 * @param <T> Класс типа.
+	 * @param id УИД проектного элемента
+	 * @param cls Класс проектных типов.
+	 * @return Типы проекта или пустое множество, если типов заданного класса у элемента нет.
+	 */
+	public default <T extends IG5ProjectType> Set<T> getByProjectElementId(UUID id, TypeClass<T> cls) {
+		Set<T> result = new LinkedHashSet<>(getProjectTypesByClass(cls));
+		result.retainAll(getByProjectElementId(id));
+		return result;
+	}
 }
